The home tab's root view stops following app skin changes after it has been detached from its window once. If the same view is attached again later, it still shows the header from before the detach and ignores every later skin change, so the header and status bar can stay on an old skin until a new view is built. After being attached again, the home view should show the current skin, with the status bar mode matching the current tab, and react to later skin changes. First display must stay as it is.

The home view starts listening for skin changes in exactly one place, initView. The event stream there goes through `RxLifecycleAndroid.bindView(this)`, which ends it when the view is detached. That is right for cleanup, but nothing ever starts the stream again. A detach is not necessarily the end of a view's life: the same instance can be removed from its parent and added back. From that point on the view is on screen but deaf to `AppSkinChangeEvent`.

The gap has two halves. A change that happens while the view is out of the window is missed, because no subscriber is left to receive it. A change that happens after the view comes back is missed for the same reason. HomeManager keeps its HomeView in a field, calls initView on it right after constructing it and hands out `headerBg` from it, so reuse of one instance is plausible. I still have to check which screens actually detach and re-add it.

Take a concrete sequence. The view is initialised under skin A, attached, then detached; the user switches to skin B, and the view is attached again. With the present lines the header keeps A's drawable, and a later switch to skin C changes nothing either. With the new lines, the second attach finds `observingSkin` false, subscribes again and calls `applyCurrentSkin`, so the header is painted from B and the status bar mode is applied for whatever `NavigateManager.getCurrentTabType()` returns. The later event for C then arrives and repaints as usual.

The obvious alternative is to drop `bindView` and let the subscription live as long as the view object. That would catch every event, but the event bus would then hold on to a detached view and its context, and a view that is off screen would keep changing the status bar mode. Ending the stream on detach is the behaviour worth keeping, so the better answer is to resume on attach. Asking callers to run initView again is no good, since it would inflate the layout into the view a second time.

The hooks are `onAttachedToWindow` and `onDetachedFromWindow`. I track the state with a boolean instead of asking a subscription whether it has finished. The stream passes through `observeOn` after `bindView`, so its completion reaches the subscriber through the main thread scheduler, possibly after a quick remove and re-add within one main-thread pass. A check on the subscription could then see it as still alive and skip the resubscribe. The flag is cleared synchronously in the detach callback, which avoids that window.

The first attach needs care. In the usual order initView runs before the view is attached, so its subscription is already live when `onAttachedToWindow` fires. The flag is true then, and the method returns without a second subscription or an extra paint. That keeps the first status bar call on the fixed home tab type instead of overriding it with the current tab. If the view is attached before initView runs, `skinContext` is still null and there is nothing to paint; initView then does its normal work, including starting the observation.

Catching up needs the same two steps as the event handler: repaint the header and reapply the status bar mode. I move them into `applyCurrentSkin` so both paths stay identical. The handler relies on the context passed to initView, so I keep that in a field. The view's own `getContext()` would probably be the same object, but initView accepts any context, and using the one it received leaves the event path unchanged. The `final` on the parameter is no longer needed, because the anonymous class does not capture it any more.

One effect is visible to callers: a re-attach reapplies the status bar mode even when the skin has not changed in the meantime. The view cannot tell whether it missed an event, and setting the mode again should be harmless. If some container attaches the view before the current tab type is updated, the mode could briefly follow the previous tab, so that order deserves a look. The class comment and the comment on the first paint also need to mention attaching, as they would otherwise describe only part of the behaviour.

A test should initialise and attach the view and confirm that exactly one status bar call is made, with the fixed tab type. It should then detach it, change the skin, attach it again, and expect the new header drawable and a call with the current tab type. A further event should produce exactly one more repaint, which shows that subscriptions do not pile up over several cycles. Attaching a view that has never been initialised should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * The root layout of the home tab, which inflates the main layout into itself and paints the
  * header background from the current app skin. After the first paint, it repaints the header and
- * reapplies the status bar mode on every skin change event for as long as the view stays attached.
+ * reapplies the status bar mode on every skin change event until the view is detached. When the
+ * view is attached again, it catches up with the current skin and follows the events once more.
  */
 package com.tencent.reading.module.home.main;
 
@@ -31,6 +32,12 @@
      */
     public ImageView headerBg;
 
+    /** The context given to initView, kept for later skin changes; null until initView runs. */
+    private Context skinContext;
+
+    /** True from the moment skin events are observed until the view is next detached. */
+    private boolean observingSkin;
+
     public HomeView(Context context) {
         super(context);
     }
@@ -43,23 +50,33 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void initView(final Context context) {
+    public void initView(Context context) {
+        this.skinContext = context;
         LayoutInflater.from(context).inflate(R.layout.rss_layout, this);
         this.headerBg = (ImageView) findViewById(R.id.head_bg);
+        observeSkinChanges();
+        setHeaderBg(this.headerBg);
+        // The first paint uses the fixed home tab type, while later skin changes and attaches use
+        // whichever tab is current at that moment.
+        AppSkinManager.getInstance().applyStatusBarMode(context, "kuaibao");
+    }
+
+    private void observeSkinChanges() {
+        this.observingSkin = true;
         EventBus.getInstance().observe(AppSkinChangeEvent.class)
                 .compose(RxLifecycleAndroid.bindView(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1 <AppSkinChangeEvent>() {
                     public void call(AppSkinChangeEvent event) {
-                        HomeView.this.setHeaderBg(HomeView.this.headerBg);
-                        AppSkinManager.getInstance().applyStatusBarMode(context,
-                                NavigateManager.getCurrentTabType());
+                        HomeView.this.applyCurrentSkin();
                     }
                 });
+    }
+
+    private void applyCurrentSkin() {
         setHeaderBg(this.headerBg);
-        // The first paint uses the fixed home tab type, while later skin changes use whichever tab
-        // is current at that moment.
-        AppSkinManager.getInstance().applyStatusBarMode(context, "kuaibao");
+        AppSkinManager.getInstance().applyStatusBarMode(this.skinContext,
+                NavigateManager.getCurrentTabType());
     }
 
     private void setHeaderBg(ImageView bgImage) {
@@ -76,4 +93,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before initView there is nothing to paint, and on the first attach after it the
+        // observation it started is still running.
+        if (this.skinContext == null || this.observingSkin) {
+            return;
+        }
+        observeSkinChanges();
+        applyCurrentSkin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // bindView ends the event stream on this same detach.
+        this.observingSkin = false;
+    }
+
 }
